When a check fails in the tests for device detection, initialize rejections, chat payload rules or the cap on handled ids, the failure text rarely says which case broke. A failed boolean check has no text at all, the three rejection checks fail with the same words, and a broken payload is reported only as a whole JSON string that has to be compared with a separate comment. Make each true/false, null and rejection check in these four tests state in plain words which rule it covers. Keep every existing case, input and expected result.

These four tests have one thing in common: each applies the same check to several situations. The code does distinguish those situations, but mostly through comments and the order of the lines. The text that JUnit prints on failure carries little of that, so whoever reads a failed build has to open the source to learn which rule was broken.

The payload test shows this best. It builds a list named `broken` with twelve payload strings, and one `forEach` asserts that each of them parses to null. Because the assertion sits in a single line, the line number in the stack trace is the same for all twelve. The only clue is the assertion message, which is the payload itself. That does identify the entry, but the reader must find the one odd field in a JSON string and then match it to a comment that lists all the rules in one long sentence.

Take the entry with `unread_count` set to 0. If the parser accepted it, the message today would be the complete JSON followed by JUnit's own "expected null, but was" text. With the new lines the message begins with "unread_count of zero: " and the same JSON follows. The entry where `chat_type` is the string "3" gains even more, because there the only visible difference in the payload is a pair of quotes. Its message will begin with "chat_type given as a string: ".

I keep the payload in the message and put the rule in front of it. Printing only the rule would be shorter, but it would remove information that the present message gives, and the exact content helps when the sample message itself has changed. So each entry becomes a pair of rule and payload, and the lambda destructures the pair. I call the second part `content`, because `payload` is already the name of the parsed sample at the top of the same test, and shadowing it would cause a compiler warning and some confusion.

With the rule next to each payload, the long comment above the list becomes a duplicate that could drift away from the entries. I reduce it to the two facts the list cannot express by itself: each entry breaks one rule, and the text in front names that rule. The detail about `sender_uid` moves into its label, which says that 3000000000 lies above the `Int` maximum. The comment above the `forEach` also has to change, since it says that the payload is the assertion message, and that will be only half of it.

An alternative would be to split the list into twelve test methods or to use a parameterized runner. The class already runs with `RobolectricTestRunner`, so a parameterized version would need a different runner for the whole class, and twelve methods would repeat the same single line. Labels give the same clarity in a failure at much lower cost. One limit remains: the loop still stops at the first payload that parses, so a second broken rule shows up only after the first is fixed. That is how it works now, and I leave it alone.

In the device test, `assertTrue(isSupportedByJs())` appears twice and `assertFalse(isSupportedByJs())` once. When one of these fails, JUnit throws an `AssertionError` without any message. The new texts state the rule behind each combination: a matching brand alone is enough, a matching manufacturer alone is enough, and a device that matches in neither field is unsupported. They describe the rule and do not repeat the device names, which stand directly above each check anyway.

The rejection test has three `assertThrows` calls that all expect `UTSError`. If a call does not throw, JUnit reports that the error was expected but nothing was thrown, and this text is identical for missing consent, an empty key and a missing host context. JUnit has an overload of `assertThrows` that takes a message first, in the same family as the one used here, so no import is needed. The calls become too long for one line with the message, so I break the lambda over three lines. The order must stay as it is, because `UTSAndroid.hostContext = null` has to come after the first two calls. The closing null check on the registration id gets a text as well.

Two smaller checks belong to the same purpose. The private chat that still has a nonzero `group_id` is one more broken payload outside the list, so its `assertNull` should name its rule too. In the cap test, `id-1` is checked twice with opposite expectations, once when the set is exactly at the cap and once after `id-next` is marked. A bare `AssertionError` hides which side of the boundary failed, and that is exactly what matters when someone changes the comparison.

No check is dropped or loosened, and all inputs and expected values stay the same. The tests should therefore pass or fail in the same situations as before, and only the failure text differs. To verify the wording, it is enough to replace one broken payload temporarily with the valid `Host.chatMessage()` and to see that the failure starts with that entry's rule.

@@ -65,13 +65,13 @@
     // with brand other passes, and samsung for both fails.
     ShadowBuild.setManufacturer("Google")
     ShadowBuild.setBrand("Redmi")
-    assertTrue(isSupportedByJs())
+    assertTrue("a matching brand alone must be enough", isSupportedByJs())
     ShadowBuild.setManufacturer("Xiaomi")
     ShadowBuild.setBrand("other")
-    assertTrue(isSupportedByJs())
+    assertTrue("a matching manufacturer alone must be enough", isSupportedByJs())
     ShadowBuild.setManufacturer("samsung")
     ShadowBuild.setBrand("samsung")
-    assertFalse(isSupportedByJs())
+    assertFalse("a device matching in neither field must be unsupported", isSupportedByJs())
   }
 
   @Test
@@ -87,12 +87,18 @@
   @Test
   fun initializeRejectsWithoutConsentKeyOrContext() {
     // The three calls reject for no consent, an empty key and then no host context, in that order.
-    assertThrows(UTSError::class.java) { runBlocking { initializeByJs(options("key", false)).await() } }
-    assertThrows(UTSError::class.java) { runBlocking { initializeByJs(options("", true)).await() } }
+    assertThrows("initialize without consent must reject", UTSError::class.java) {
+      runBlocking { initializeByJs(options("key", false)).await() }
+    }
+    assertThrows("initialize with an empty key must reject", UTSError::class.java) {
+      runBlocking { initializeByJs(options("", true)).await() }
+    }
     UTSAndroid.hostContext = null
-    assertThrows(UTSError::class.java) { runBlocking { initializeByJs(options("key", true)).await() } }
+    assertThrows("initialize without a host context must reject", UTSError::class.java) {
+      runBlocking { initializeByJs(options("key", true)).await() }
+    }
     // None of the rejected calls reached registration, so the SDK still has no id.
-    assertNull(MiPushClient.getRegId(app))
+    assertNull("a rejected initialize must not register", MiPushClient.getRegId(app))
   }
 
   @Test
@@ -172,31 +178,28 @@
     val payload = parseChatNotificationPayload(Host.chatMessage())!!
     assertEquals("chat.group.7", payload.conversationKey)
     assertEquals(7001, payload.notificationId)
-    // Each entry breaks one rule: payload version 2, chat_type given as the string "3" or as 4,
-    // unread_count 0, group_id 0, a type with a leading space, a blank body, a key that does not
-    // match the group, a sender_uid of 3000000000 (above the Int maximum of 2147483647),
-    // destination settings, no data object, and a JSON array at the root.
+    // Each entry breaks one rule, and the text in front of the payload names that rule.
     val broken = listOf(
-      chatMessage("notification_payload_version", 2),
-      chatMessage("chat_type", "3"),
-      chatMessage("chat_type", 4),
-      chatMessage("unread_count", 0),
-      chatMessage("group_id", 0),
-      chatMessage("type", " chat"),
-      chatMessage("notification_body", "  "),
-      chatMessage("conversation_key", "chat.private.42"),
-      chatMessage("sender_uid", 3000000000L),
-      JSONObject(Host.chatMessage()).put("destination", "settings").toString(),
-      "{\"destination\":\"messages\"}",
-      "[]",
+      "unsupported payload version" to chatMessage("notification_payload_version", 2),
+      "chat_type given as a string" to chatMessage("chat_type", "3"),
+      "unknown chat_type" to chatMessage("chat_type", 4),
+      "unread_count of zero" to chatMessage("unread_count", 0),
+      "group_id of zero" to chatMessage("group_id", 0),
+      "type with a leading space" to chatMessage("type", " chat"),
+      "blank notification_body" to chatMessage("notification_body", "  "),
+      "conversation_key not matching the group" to chatMessage("conversation_key", "chat.private.42"),
+      "sender_uid above the Int maximum" to chatMessage("sender_uid", 3000000000L),
+      "wrong destination" to JSONObject(Host.chatMessage()).put("destination", "settings").toString(),
+      "no data object" to "{\"destination\":\"messages\"}",
+      "JSON array at the root" to "[]",
     )
-    // The payload is passed as the assertion message, so a failure shows which case parsed.
-    broken.forEach { assertNull(it, parseChatNotificationPayload(it)) }
+    // The assertion message holds the rule and the payload, so a failure shows which case parsed.
+    broken.forEach { (rule, content) -> assertNull("$rule: $content", parseChatNotificationPayload(content)) }
     // A private chat (chat_type 2) with a private key still fails while group_id stays nonzero; it
     // parses only once group_id is set to 0.
     val privateChat = JSONObject(chatMessage("chat_type", 2))
     privateChat.getJSONObject("data").put("conversation_key", "chat.private.42")
-    assertNull(parseChatNotificationPayload(privateChat.toString()))
+    assertNull("private chat with a nonzero group_id", parseChatNotificationPayload(privateChat.toString()))
     privateChat.getJSONObject("data").put("group_id", 0)
     assertEquals("chat.private.42", parseChatNotificationPayload(privateChat.toString())!!.conversationKey)
   }
@@ -206,9 +209,9 @@
     // Filling the set to exactly the cap keeps id-1; one more mark resets it, so only id-next
     // remains.
     for (index in 1..MAX_HANDLED_BUSINESS_IDS) markChatBusinessMessageHandled(app, "id-$index")
-    assertTrue(wasChatBusinessMessageHandled(app, "id-1"))
+    assertTrue("id-1 must be kept at exactly the cap", wasChatBusinessMessageHandled(app, "id-1"))
     markChatBusinessMessageHandled(app, "id-next")
-    assertFalse(wasChatBusinessMessageHandled(app, "id-1"))
-    assertTrue(wasChatBusinessMessageHandled(app, "id-next"))
+    assertFalse("one mark past the cap must drop id-1", wasChatBusinessMessageHandled(app, "id-1"))
+    assertTrue("the mark that causes the reset must be kept", wasChatBusinessMessageHandled(app, "id-next"))
   }
 }
